The benefits page forgets which sections the user opened. When the page's view is rebuilt, for example when it is paged away and back, or when the activity is recreated, the item list comes back showing only four rows and the text comes back without the open look. On a kept instance the "expanded" flag still says open, so the next tap on the item toggle tries to collapse rows that were never added. Both sections should reopen exactly as the user left them, and the toggles should keep working correctly afterwards.

The fragment tracks each collapsible section with a boolean field: `expanded` for the item rows inside `vipLayout`, and `fuliExpanded` for the text block. The click handler uses these flags to decide whether a tap opens or closes a section. The flags are only plain fields, though. Nothing saves them, and nothing reconciles them with a freshly inflated view. `onCreateView` always inflates a new hierarchy, binds the views and starts `FuliLoadTask`, and `addItems` always inserts at most four rows because its loop stops at `i < 4`.

This goes wrong in two situations. The page is probably hosted in a pager, since `WelfareFragment` keeps a list of fragment instances that includes `new FuliFragment()`. In that setup the view of an off-screen page can be destroyed and rebuilt while the fragment instance, and therefore its fields, survives. Then `expanded` can be true while the new `vipLayout` holds only four item rows and the arrow and label look closed. The first tap takes the `this.expanded` branch and calls `removeViewAt(4 + 1)` once for each item beyond the fourth. Those rows were never inserted, so the calls hit whatever child happens to sit at index 5, or probably fail if there is none. The second situation is activity recreation. A brand new instance starts with both flags false, so the user's open sections simply close.

I want the flags to be the single source of truth and the views to follow them whenever they are rebuilt. That calls for three things. The flags must survive recreation through the instance state Bundle. `addItems` must honour `expanded` when it fills the list. And the toggle's arrow rotation, label and the text's line limit must be re-applied from the flags on a new view.

The appearance code currently lives inline in `onClick`, duplicated per branch. The rows branch sets either 90 degrees and "查看全部" or 270 degrees and "收起". The text branch does the same and also sets `setMaxLines(3)` or `setMaxLines(100)`. I will move each pair into a private method that reads the current flag and applies the matching look. Then `onClick` and `onCreateView` can share them. Copying those lines a third time into `onCreateView` is the alternative the code suggests, but it would invite the branches to drift apart.

In `onClick`, the rows branch keeps its structure. When closing, it clears the flag, applies the closed look and removes rows at index 5 for every item past the fourth, exactly as now. When opening, it inserts the remaining rows with the top row's height, sets the flag and applies the open look. The label now changes after the insert loop instead of before it. Nothing visible depends on that order within one click. The text branch becomes a flip of `fuliExpanded` followed by the shared method. The old early `return` only served to skip the expand steps, and nothing follows that branch in `onClick`, so dropping it changes no behaviour. Its comment goes with it, and the line limits of 3 and 100 are mentioned where they now live.

In `addItems`, the loop bound becomes a limit. It is the full item count when `expanded` is true and four otherwise, and the loop still stops at the provider's size. A section restored as open therefore shows every row at once, at positions 1 through size. The next tap then finds rows at index 5 onward to remove. The comment claiming only four items are shown until expanded must be corrected. So must the worked example, which now holds for the collapsed case.

In `onCreateView`, I read both booleans back from `savedInstanceState` when it is non-null. The current field value is the default, so a missing key changes nothing. I do this before `loadFuli()`, because the load task later calls `addItems`, which needs the restored `expanded`. I then apply the open look only for sections whose flag is true. For a closed section I leave the layout's own initial rotation, label and line limit alone. I don't know that those match the values the click handler uses, and re-applying them would risk changing how a first-time page looks. A new `onSaveInstanceState` override calls super and stores both flags under two private key constants. The keys are local to this fragment and not a format anything else reads.

Take an example with seven items and the rows section open when the view is rebuilt. Today `addItems` inserts items 0 to 3 at positions 1 to 4, the arrow looks closed, and `expanded` is still true. The first tap sets "查看全部" and tries to remove index 5 three times even though no item rows sit there. With the new lines, `addItems` uses a limit of 7 and inserts all seven at positions 1 to 7, and `onCreateView` has already set the arrow to 270 degrees with "收起". The first tap removes index 5 three times, taking items 4, 5 and 6, and leaves rows 1 to 4 with the closed look. That is the same end state a normal collapse produces.

A second example is the text section open at recreation. Today the new instance starts with `fuliExpanded` false, so the text is limited by the layout and the first tap opens it. With the new lines the flag comes back true. `onCreateView` sets 270 degrees, "收起" and `setMaxLines(100)`, and the first tap closes it to three lines.

There are a few edge cases. With four or fewer items, the limit makes no difference because the size bound stops the loop first, and a collapse removes nothing, as today. If the user taps the rows toggle before the load task has set `itemProvider`, the handler still dereferences it as it does now. Restoring state does not make that worse, and guarding it is a separate matter. The class header comment should also say that the flags survive and are re-applied, since it currently describes them only as click-handler state.

A test should pin down several things. With seven items and `expanded` true before `addItems`, the layout gains seven rows, and one click leaves exactly four. With the flag false, four rows are added, as before. Saving and restoring a Bundle must round-trip both flags. A rebuilt view with `fuliExpanded` true must report a max line count of 100 on `fuliContent` before any click. Repeated toggling after a restore must keep alternating between four rows and the full list.

@@ -4,7 +4,9 @@
  * lines until it is expanded. onCreateView binds the views, registers this fragment as the click
  * handler for both toggle rows and starts FuliLoadTask. Row views come from itemProvider, which
  * must be set before addItems or onClick use it, and the two expanded flags record each section's
- * state so one click handler can switch between opening and closing.
+ * state so one click handler can switch between opening and closing. Both flags are saved with
+ * the instance state and re-applied whenever the view is rebuilt, so a section the user opened
+ * stays open.
  */
 package com.valnonor.sdk.welfare;
 
@@ -37,6 +39,9 @@
     private int topHeight = 0;
     private boolean expanded = false;
     private boolean fuliExpanded = false;
+    /** Bundle keys under which the two section states survive recreation of the fragment. */
+    private static final String STATE_EXPANDED = "fuli_rows_expanded";
+    private static final String STATE_FULI_EXPANDED = "fuli_text_expanded";
     FuliItemProvider itemProvider;
 
     private void loadFuli() {
@@ -51,11 +56,14 @@
         }
         View view = this.vipLayout.findViewById(MResource.getIdByName(getActivity(), "id", "lin_top"));
         this.topHeight = view.getHeight();
-        // only the first four items are shown until expanded
+        // only the first four items are shown until expanded; a section restored as expanded
+        // shows every item at once so that the next click collapses it correctly
+        int limit = this.expanded ? itemProvider.getItemViews().size() : 4;
         int i = 0;
-        // Inserts at index i + 1 so the rows follow the child at index 0; for example, items 0 to
-        // 3 land at positions 1 to 4, and a provider with fewer than four rows adds only those.
-        while (i < itemProvider.getItemViews().size() && i < 4) {
+        // Inserts at index i + 1 so the rows follow the child at index 0; for example, when
+        // collapsed items 0 to 3 land at positions 1 to 4, and a provider with fewer than four
+        // rows adds only those.
+        while (i < itemProvider.getItemViews().size() && i < limit) {
             this.vipLayout.addView(itemProvider.getItemViews().get(i), i + 1);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemProvider.getItemViews().get(i).getLayoutParams();
             layoutParams.height = this.topHeight;
@@ -71,9 +79,8 @@
         if (v.getId() == showLayout.getId()) {
             int i = 4;
             if (this.expanded) {
-                this.allText.setText("查看全部");
-                this.statusImage.setRotation(90.0f);
                 this.expanded = false;
+                applyRowsState();
                 // The loop always removes index 5, because each removal shifts the next extra row
                 // into that slot; with 7 items it runs three times and leaves rows 1 to 4.
                 while (i < itemProvider.getItemViews().size()) {
@@ -81,8 +88,6 @@
                     i++;
                 }
             } else {
-                this.statusImage.setRotation(270.0f);
-                this.allText.setText("收起");
                 while (i < itemProvider.getItemViews().size()) {
                     // Extra rows start at index 5 and get the same height as the top row.
                     this.vipLayout.addView(itemProvider.getItemViews().get(i), i + 1);
@@ -92,22 +97,42 @@
                     i++;
                 }
                 this.expanded = true;
+                applyRowsState();
             }
         }
         if (v.getId() == fuliShowLayout.getId()) {
-            if (this.fuliExpanded) {
-                fuliAllText.setText("查看全部");
-                fuliStatusImage.setRotation(90.0f);
-                this.fuliExpanded = false;
-                // Collapsed text is held to 3 lines and expanded text to 100; the early return
-                // skips the expand steps below.
-                fuliContent.setMaxLines(3);
-                return;
-            }
+            this.fuliExpanded = !this.fuliExpanded;
+            applyFuliState();
+        }
+    }
+
+    /**
+     * Brings the item-row toggle in line with expanded: an arrow at 270 degrees and "收起" while
+     * open, 90 degrees and "查看全部" while closed.
+     */
+    private void applyRowsState() {
+        if (this.expanded) {
+            this.statusImage.setRotation(270.0f);
+            this.allText.setText("收起");
+        } else {
+            this.allText.setText("查看全部");
+            this.statusImage.setRotation(90.0f);
+        }
+    }
+
+    /**
+     * Brings the text toggle in line with fuliExpanded. Collapsed text is held to 3 lines and
+     * expanded text to 100.
+     */
+    private void applyFuliState() {
+        if (this.fuliExpanded) {
             this.fuliStatusImage.setRotation(270.0f);
             this.fuliAllText.setText("收起");
             fuliContent.setMaxLines(100);
-            this.fuliExpanded = true;
+        } else {
+            fuliAllText.setText("查看全部");
+            fuliStatusImage.setRotation(90.0f);
+            fuliContent.setMaxLines(3);
         }
     }
 
@@ -127,7 +152,27 @@
         fuliStatusImage = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fuli_status_image"));
         fuliContent = rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fuli_content"));
         rootView.findViewById(MResource.getIdByName(getActivity(), "id", "fuli_jump")).setOnClickListener(new FuliJumpClickListener(this));
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, this.expanded);
+            this.fuliExpanded = savedInstanceState.getBoolean(STATE_FULI_EXPANDED, this.fuliExpanded);
+        }
+        // Collapsed sections keep the look the layout gives them; only an open section needs its
+        // toggle row and text brought back in line with the saved flag. The item rows themselves
+        // follow the flag when addItems runs.
+        if (this.expanded) {
+            applyRowsState();
+        }
+        if (this.fuliExpanded) {
+            applyFuliState();
+        }
         loadFuli();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+        outState.putBoolean(STATE_FULI_EXPANDED, this.fuliExpanded);
+    }
 }
